Video-call events for the gold-game watch fragment do not all take effect in the order they arrive. An error waits its turn on the fragment's handler, while start, stop, disconnect, video-ready and statistics events act at once on whatever thread delivers them. A start arriving just after an error can therefore make a failure before the call be reported as one during it, and views may be changed off the handler's thread. All events that touch the fragment should take effect on its handler, in arrival order. It is fine that these callbacks then return before their work is done.

The listener treats its callbacks in two different ways. As the header comment says, an error is handled on the fragment's handler, where it updates the player, stops the call and reports the quit. The others do their work directly: onStop calls stopVCall inside the callback, onVCallStarted sets vcallStarted and calls updateVCallView inside the callback, and the disconnect, video-ready and statistics callbacks read the fragment on the spot. So one kind of event is queued, and every other kind that touches the fragment can jump ahead of it.

The clearest harm is in the quit report. The code passed to reportRoomQuit is 1005 when vcallStarted is true and 1006 otherwise, and the comment there says the point is to tell a failure before start from one during the call. But that flag is read when the handler gets round to the error, not when the error arrives, while onVCallStarted writes it immediately. Whatever starts in that gap changes the answer.

Take an error with err equal to 7 that arrives while vcallStarted is false, followed by onVCallStarted before the handler has run the error. Today the start sets the flag to true at once, the error's work then runs, reads true, and reports 1005 with 7. The failure came before the start, so 1006 is the right code. Once the start is queued too, the error's work runs first, reads false and reports 1006 with 7, provided nothing else touches the flag, and only then does the start set it.

The opposite order has to keep working. If the start arrives first and the error second, today the flag is true by the time the error's work runs and the code is 1005. With both on the queue the start's work runs before the error's, so it is 1005 again. The existing remark in the start code, that the flag is set first so that any later error is reported with 1005, stays true; "later" now simply means later in the queue.

Disconnect has a similar problem. It reverts the view and sets the state to IDLE. If it follows closely on an error, today it can do both before the error's work has run, and the error then updates the player and stops the call on a fragment that has already been reset. Queued, the error does its work first and the disconnect comes last, which is the order in which the events were delivered.

Then there is the thread itself. The fact that errors are posted at all suggests that the callbacks probably do not come in on the handler's thread, although I still have to check which thread the call library uses. If they do come from elsewhere, updateVCallView(true, ...) is view work on the wrong thread. The statistics callbacks have a quieter version of this: onStats tests videoInfo against null and then reads vcallChannelId through the same field a second time. If another thread clears the field between the two, the test has not helped. On the handler's thread, anything else that runs there cannot come in between.

I considered a smaller remedy for the report alone: reading vcallStarted at the moment the error arrives and carrying the value into the posted work. That would correct the 1005 and 1006 case, but start, stop and disconnect would still overtake a pending error, and their view work would stay on the delivering thread. It treats one symptom of the mixed arrangement and leaves the arrangement in place. A lock would be worse, since it would give neither the order nor the right thread.

Another possibility is to run a callback inline when it is already on the handler's thread and post it only otherwise. That looks cheaper, but it brings the overtaking back: an inline start would again pass an error that is still waiting. Posting without exception is what makes the order dependable, so I post every time, through the same mBaseHandler the error already uses. Events then run in the order in which they were posted.

For the shape, I keep each existing body as it is and move it under a private method, with the public callback doing nothing but the posting. Wrapping every body in place in an anonymous Runnable would push the code two levels deeper and bury the conditions. onStop is a single call, so there the wrapping is fine without a separate method. The parameters that are carried across, stopReason and the six arguments of onStats, become final so that the Runnable can capture them. That is invisible to whoever calls or implements the interface, and the narrowing of send, recv and video to int stays where it is.

One visible consequence is that these callbacks return before their work is done. Code that called onStop and relied on stopVCall having finished by the next line would notice, and so would code that looked at vcallStarted straight after onVCallStarted. That is what the change means, and an error already behaves this way, but whoever invokes the listener deserves a look for that assumption. It also matters if stopVCall itself leads back into onStop or onRoomDisconnect: that nested event would now wait until the current one has finished, which is probably the calmer behaviour.

The other consequence is that fragment state is read when the handler reaches an event. For disconnect this helps: the tests on playerActivity, isDestroyed and isAdded describe the fragment at the moment the player would be switched, so one detached in the meantime is seen as detached. For the second video, otherVideoMuted is likewise the value at that moment. A start that is still waiting when the fragment goes away would run late, just as a waiting error can today; I still have to check whether the fragment clears its handler on teardown. I add no guard for it here, since the error path faces the same question.

The callbacks that do nothing stay as they are, because posting empty work would only fill the queue. The header comment does have to change: it singles out the error as the event handled on the handler, which would no longer be a distinction. It should state the rule for all of them, so that whoever adds a callback later follows it. The note beside the quit code should also say why a following start cannot alter it.

A test should use a handler that collects the posted work and runs it on demand. Delivering an error and then a start, and only then draining the queue, should give 1006; start and then error should give 1005. Before draining, neither updateVCallView nor stopVCall should have been called. An error followed by a disconnect should leave the fragment in IDLE, with the error's work done first. Finally, a statistics event queued while videoInfo is set and drained after it has become null should report nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Relays video-call events for one gold-game watch fragment back into that fragment. It holds the
  * room, anchor, channel and session ids given at construction, so that start and disconnect can
- * pass them to updateVCallView. An error is handled on the fragment's handler, where it updates
- * the player, stops the call and reports the quit. Start sets vcallStarted, which the error report
- * reads, and disconnect reverts the view and sets the state to IDLE. Several callbacks only report
- * statistics, and each of them is guarded by the fragment's videoInfo being non-null.
+ * pass them to updateVCallView. Every callback that touches the fragment posts its work to the
+ * fragment's handler and returns, so the events take effect there one at a time, in the order in
+ * which they arrived. An error updates the player, stops the call and reports the quit. Start sets
+ * vcallStarted, which the error report reads, and disconnect reverts the view and sets the state
+ * to IDLE. Several callbacks only report statistics, and each of them is guarded by the fragment's
+ * videoInfo being non-null.
  */
 package com.torrovex.video.chat.activity;
 
@@ -48,7 +50,8 @@
                 if (GoldGameVCallListener.this.live.videoInfo != null) {
                     // The quit code is 1005 when vcallStarted is true, as onVCallStarted sets it,
                     // and 1006 otherwise, so a failure before start is told apart from one during
-                    // the call.
+                    // the call. A start that arrives after this error waits behind it on the
+                    // handler, so it cannot turn a 1006 into a 1005.
                     VcallReporter.reportRoomQuit(AccountManager.instance.getUserId(), GoldGameVCallListener.this.live.roomName, GoldGameVCallListener.this.live.videoInfo.vcallChannelId, GoldGameVCallListener.this.live.videoInfo.isTcLine, GoldGameVCallListener.this.live.vcallStarted ? 1005 : 1006, err);
                 }
             }
@@ -56,8 +59,15 @@
     }
 
     @Override
-    public void onStop(VCall$StopReason stopReason) {
-        this.live.stopVCall(stopReason);
+    public void onStop(final VCall$StopReason stopReason) {
+        // Posted even if the caller is on the handler's thread already; run at once, a stop could
+        // overtake an event that arrived before it.
+        this.live.mBaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GoldGameVCallListener.this.live.stopVCall(stopReason);
+            }
+        });
     }
 
     @Override
@@ -67,6 +77,15 @@
 
     @Override
     public void onVCallStarted() {
+        this.live.mBaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleVCallStarted();
+            }
+        });
+    }
+
+    private void handleVCallStarted() {
         // Set first, so that any later error is reported with code 1005.
         this.live.vcallStarted = true;
         this.live.updateVCallView(true, this.roomId, this.anchorId, this.channelId, this.sessionId);
@@ -82,6 +101,15 @@
 
     @Override
     public void onHostVideoReady() {
+        this.live.mBaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleHostVideoReady();
+            }
+        });
+    }
+
+    private void handleHostVideoReady() {
         if (this.live.videoInfo != null) {
             VcallReporter.reportViewerStatistics(this.live.isViewer, this.live.videoInfo.getUserId(), 3, this.live.videoInfo.isTcLine, false);
         }
@@ -97,7 +125,17 @@
     }
 
     @Override
-    public void onStats(int lastmile, String s2, String s3, long send, long recv, long video) {
+    public void onStats(final int lastmile, final String s2, final String s3, final long send, final long recv, final long video) {
+        this.live.mBaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleStats(lastmile, s2, s3, send, recv, video);
+            }
+        });
+    }
+
+    private void handleStats(int lastmile, String s2, String s3, long send, long recv, long video) {
+        // The null check and the later read of videoInfo both happen on the handler's thread.
         if (this.live.videoInfo != null) {
             // send, recv and video arrive as long and are narrowed to int for reportQuality.
             ChatReportStats.reportQuality((int) send, (int) recv, (int) video, s2, s3, this.live.videoInfo.vcallChannelId, lastmile);
@@ -111,6 +149,15 @@
 
     @Override
     public void onOtherVideoReady(String s) {
+        this.live.mBaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleOtherVideoReady();
+            }
+        });
+    }
+
+    private void handleOtherVideoReady() {
         if (this.live.videoInfo != null) {
             // Unlike onHostVideoReady, the last argument here is true only when otherVideoMuted is
             // false.
@@ -120,6 +167,17 @@
 
     @Override
     public void onRoomDisconnect(int i, String s) {
+        this.live.mBaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRoomDisconnect();
+            }
+        });
+    }
+
+    private void handleRoomDisconnect() {
+        // The activity and fragment are checked here, when the handler reaches the event, so a
+        // fragment that was detached while the event waited is seen as detached.
         // The player falls back to the ijk player with code -10021 only when the activity exists,
         // is not destroyed, and the fragment is still added.
         if (!(this.live.playerActivity == null || this.live.playerActivity.isDestroyed() || !this.live.isAdded())) {
